A login or registration screen that checks the address while the user types has to request login methods or email availability again for every change. Each request gives it a separate LiveData, so a slow answer for an old address can replace the answer for the current one. AuthViewModel should accept the address, and optionally the domain, as it is entered and offer one observable answer each for login methods and availability. Each answer should name its address, clear on new input, wait for a short typing pause and be repeatable. Existing calls must keep working as they do today.

The need comes from the shape of checkEmailAvailable and getAuthMethods. Each takes an address as an argument and returns a LiveData for that one address. This suits a screen that asks once, as LoginQRScanActivity does when it calls getAuthMethods with the scanned email and a null domain. It does not suit a text field, where the address changes with every keystroke and only the answer for the latest text has any value.

With the present functions, a typing screen has to call again for each change and observe another LiveData. Nothing in either function links the second call to the first, so the first one keeps running for as long as it has an active observer. The screen must remember the previous LiveData, remove its observer and reset whatever it shows. If it forgets one of these steps, whichever answer arrives last wins, even when it belongs to an older address.

Take the input "a@b" followed 100 ms later by "a@bc". Today that means getAuthMethods("a@b", null) and getAuthMethods("a@bc", null), hence two calls of fetchLoginMethods and two LiveData objects. If both are still observed and the answer for "a@b" is the slower one, the screen ends up showing the login methods for "a@b" next to a field that reads "a@bc". The value itself gives no hint, because Resource<Set<LoginMethod>> does not say which address it was requested for.

I therefore want the view model to hold the entered address as state and to derive the answers from it. A MutableStateFlow of a small private AddressInput carries the trimmed email, the domain and an attempt counter. The screen reports changes through onAddressEntered and observes enteredAddressLoginMethods or enteredAddressAvailability once. Both properties are built lazily and keep their LiveData, so there is one instance per view model to observe, unlike the functions that return a new one on each call.

Both answers share one private operator, lookupLatest, built on flatMapLatest. When a new input arrives, flatMapLatest cancels the collection for the previous one, which is exactly the rule that the screens would otherwise have to enforce by hand. Whether a network call already under way is aborted as well probably depends on the repository, but its answer can no longer reach the observer, and that is what matters here.

For the typing pause, debounce on the input is the obvious candidate, but it has a drawback. During the pause, debounce holds back the new address, so flatMapLatest would not yet know about it and the old lookup could still deliver. I put a delay of 400 ms inside the flow that flatMapLatest starts instead. The old lookup then stops as soon as the new text arrives, and only the new lookup waits. It also means that flatMapLatest is the only operator that needs an opt-in, for ExperimentalCoroutinesApi.

LiveData keeps its last value, so stopping the old lookup is not enough: the old answer would stay on the screen during the pause. Each input therefore first emits an answer with a null result. I wrap results in AddressLookup, which holds the email and a nullable Resource, rather than emitting a bare null. This keeps the emitted object itself non-null, and it lets an observer compare the answer's email with the text it currently shows.

With the new lines, the same two inputs go differently. An observer can receive AddressLookup("a@b", null) and then AddressLookup("a@bc", null). No lookup starts for "a@b", because its 400 ms pause is cut off after 100 ms. Once "a@bc" has stood for 400 ms, fetchLoginMethods("a@bc", null) is called once, and every Resource it emits is passed on together with the email "a@bc". If the repository emits a loading state first, that state comes through as well.

Half-typed text should not reach the server. AddressInput counts as complete when the first "@" has at least one character before it and at least one after it. For "anna@", the index of "@" is 4 and lastIndex is also 4, so the range check fails and the observer gets only AddressLookup("anna@", null). For "anna@b", lastIndex is 5 and the lookup runs. I prefer this loose rule to a strict address pattern, because a strict pattern could reject a domain without a dot that a server might accept.

Availability depends on the email only, while login methods also depend on the domain. If both watched the raw input, a change of domain alone would clear and repeat the availability check for no reason. The availability property therefore sets the domain to null and applies distinctUntilChanged before the lookup. The login methods property uses the input as it is, so a new domain for the same email does start a new lookup there.

A MutableStateFlow ignores a value that equals the current one. This is welcome when the field reports the same text twice, but it also means that entering the same address after a failed lookup would do nothing. repeatAddressLookup solves this by raising the attempt counter, which makes the input unequal to the previous one. The counter survives the step that drops the domain, so a repeat reaches both answers. onAddressEntered leaves the counter alone, so that identical text stays a no-op.

The unchecked cast needs a small rearrangement. Today checkEmailAvailable converts to LiveData first and then casts, but the new lookup needs the Flow. I move the cast to the Flow in emailAvailabilityFlow and let checkEmailAvailable convert that result, so its signature and the repository call behind it stay the same. The existing remark about erased types remains correct for the cast in its new position. getAuthMethods needs no change at all. The header comment, however, needs a sentence about the address the view model now keeps.

One difference in failure behaviour deserves a check. The repository flows probably report failures as a Resource, and such a value passes through like any other. If one of them threw instead, the exception would end the collection behind the shared LiveData, whereas today it would end only the LiveData of that single call. I leave this unhandled, because swallowing exceptions here would hide problems that the present functions let through.

A test should use a virtual clock and a replaceable repository, if the project allows one. It should pin that two inputs 100 ms apart cause one lookup, for the second address, and that new input during a running lookup first yields a null result and never the older answer. It should also pin that "anna@" and an empty string start nothing, that surrounding spaces are trimmed, that a domain change repeats only the login methods lookup, and that a repeat for unchanged text runs both lookups again.

@@ -6,6 +6,9 @@
  * has an active observer. A few methods hand back the raw Flow, and three only trigger a
  * repository action and return nothing. The four UI model fields are held for callers and are
  * never read or written here.
+ *
+ * The address being typed on a login or registration screen is the exception: it is kept here, and
+ * the two enteredAddress properties each hold one LiveData that follows it.
  */
 package de.weldetia.zennolin.start.common.view_model
 
@@ -42,8 +45,15 @@
 import de.weldetia.zennolin_api.model.user.PasswordPolicy
 import de.weldetia.zennolin_api.params.auth.AuthVerifyData
 import de.jalvirio.zennolin.stashlog.logDebug
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.io.File
 import java.security.KeyPair
 import java.security.PrivateKey
@@ -59,6 +69,40 @@
     var passwordResetUIModel: LoginPasswordResetUIModel? = null
 
     var mainUIModel: LoginMainUIModel? = null
+
+    /**
+     * Answer for one entered address. The result is null while the address is incomplete or its
+     * lookup has not answered yet, so an observer can clear what it showed for an older address.
+     */
+    data class AddressLookup<T : Any>(val email: String, val result: Resource<T>?)
+
+    /**
+     * The attempt only exists to make a repeated lookup of the same address a new value, because
+     * a StateFlow ignores values that equal the current one.
+     */
+    private data class AddressInput(val email: String = "", val domain: String? = null, val attempt: Int = 0) {
+
+        /** True when there is at least one character on each side of the first '@'. */
+        val isComplete: Boolean
+            get() = email.indexOf('@') in 1 until email.lastIndex
+    }
+
+    private val addressInput = MutableStateFlow(AddressInput())
+
+    /**
+     * Reports the address as it stands in the input field; may be called on every text change.
+     * Whitespace around the address is dropped, and an unchanged address starts no new lookup.
+     */
+    fun onAddressEntered(email: String, domain: String? = null) {
+        addressInput.value = addressInput.value.copy(email = email.trim(), domain = domain)
+    }
+
+    /**
+     * Looks up the entered address again, for example after a failed lookup.
+     */
+    fun repeatAddressLookup() {
+        addressInput.value = addressInput.value.run { copy(attempt = attempt + 1) }
+    }
 
     /**
      * The getter builds a new LiveData on every read, so an observer should keep the returned
@@ -105,8 +149,21 @@
      * would only show up when an observer reads the value.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun checkEmailAvailable(email: String): LiveData<Resource<Boolean>> =
-        RegisterRepository.checkEmailExists(email).asLiveData() as LiveData<Resource<Boolean>>
+    private fun emailAvailabilityFlow(email: String): Flow<Resource<Boolean>> =
+        RegisterRepository.checkEmailExists(email) as Flow<Resource<Boolean>>
+
+    override fun checkEmailAvailable(email: String): LiveData<Resource<Boolean>> = emailAvailabilityFlow(email).asLiveData()
+
+    /**
+     * Follows the address given to onAddressEntered with the check that checkEmailAvailable does
+     * for a single address. The domain plays no part in it, so a new domain alone changes nothing.
+     */
+    val enteredAddressAvailability: LiveData<AddressLookup<Boolean>> by lazy {
+        addressInput.map { it.copy(domain = null) }
+            .distinctUntilChanged()
+            .lookupLatest { emailAvailabilityFlow(it.email) }
+            .asLiveData()
+    }
 
     override fun getTrustedDomains(): LiveData<Resource<List<TrustedDomain>>> = AuthRepository.getTrustedDomains().asLiveData()
 
@@ -140,6 +197,16 @@
 
     override fun getAuthMethods(email: String, domain: String?): LiveData<Resource<Set<LoginMethod>>> = AuthRepository.fetchLoginMethods(email, domain).asLiveData()
 
+    /**
+     * Follows the address and domain given to onAddressEntered with the request that
+     * getAuthMethods makes for a single address.
+     */
+    val enteredAddressLoginMethods: LiveData<AddressLookup<Set<LoginMethod>>> by lazy {
+        addressInput
+            .lookupLatest { AuthRepository.fetchLoginMethods(it.email, it.domain) }
+            .asLiveData()
+    }
+
     override fun getNotices(): LiveData<Resource<List<Notice>>> = AuthRepository.getNotices().asLiveData()
 
     /**
@@ -223,6 +290,28 @@
     }
 
     /**
+     * Runs the lookup for the latest input only. The pause lies inside flatMapLatest rather than in
+     * front of it, so new input stops the previous lookup at once and not just after the pause.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> Flow<AddressInput>.lookupLatest(
+        lookup: (AddressInput) -> Flow<Resource<T>>
+    ): Flow<AddressLookup<T>> = flatMapLatest { input ->
+        flow<AddressLookup<T>> {
+            emit(AddressLookup(input.email, null))
+            if (input.isComplete) {
+                delay(ADDRESS_INPUT_PAUSE_MS)
+                emitAll(lookup(input).map { AddressLookup(input.email, it) })
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the address must stay unchanged before it is looked up. */
+        const val ADDRESS_INPUT_PAUSE_MS = 400L
+    }
+
+    /**
      * Returns true only when the URI host equals the fixed host exactly, with case-sensitive
      * matching and no regard for scheme or path. A URI with no host, such as an opaque one, yields
      * false, and a subdomain of that host also yields false.
